The family report label always draws its count in full, so a heavily covered story gives a long number in what is meant to be a small badge. Let whoever creates the label choose a highest count to show; anything above it should read like "99+", in both styles. A limit below one should be refused. Labels created without a limit must look as they do today.

The label takes a count and a mode, and both styles print that count whatever its size. The icon style passes String.valueOf(value) straight to the text call, and the text style hands the same value to ComposeHelpers.appendIntAndText with the suffix "家报道". With 12 that is fine: "12" and "12家报道". With 12345 the icon style shows five digits beside an icon of size 11, and the text style shows "12345家报道". Nothing in the constructor lets the creator say that precision stops mattering past some point.

I want the limit to be a property of the label, set at construction next to the count and the mode. The creator could clamp the count before passing it in, but then 250 would become a plain "99", which is a false statement about the number of reports; the plus sign has to be added where the text is made. A new mode value is also a poor fit, since mode picks the layout and the limit applies equally to both layouts. So I add a three-argument constructor and let the two-argument one delegate to it with Integer.MAX_VALUE. No int is greater than that, so a label created the present way never takes the shortened form.

The rule itself belongs in one small method that receives the count and the suffix, because two copies of the comparison could drift apart. It keeps using appendIntAndText, which the text style already relies on. The icon style passes an empty suffix, so for 12 it should still get "12"; I infer from the present "5家报道" comment that the helper simply joins the number and the text, and that is worth confirming for an empty string.

The comparison is strict. With a limit of 99, a count of 99 stays "99" and 100 becomes "99+"; in the text style 100 becomes "99+家报道", with the plus sign before the suffix. Zero or a negative count is never above a valid limit, so it prints as it does now. A limit of zero would turn every positive count into "0+", which says nothing useful, so the constructor throws IllegalArgumentException for anything below one. The comments describing the count as bare digits and as number plus suffix need to mention the limit, as does the class comment.

A test should pin down the boundary in both modes: 99 and 100 against a limit of 99, plus a large count such as 12345 through the two-argument constructor, which must still appear in full. It should also check that a limit of 0 is refused and a limit of 1 is accepted. Color, text style and the remaining arguments of the two text calls stay as they are, so only the string needs comparing.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 builds a padded row by hand: it sets the measure policy, local map,
  * composite key hash and modifier in that order, then emits the icon followed by the number. Any
  * other mode emits one text line made of the number plus a fixed suffix. Both branches use the
- * same color and the same padding values, and both return the shared unit value.
+ * same color and the same padding values, and both return the shared unit value. In both, a count
+ * above maxShown is drawn as maxShown followed by a plus sign.
  */
 package app.content;
 
@@ -21,9 +22,29 @@
 
     public final int value;
 
+    // Highest count that is drawn exactly.
+    public final int maxShown;
+
+    // Without a limit every count is drawn in full.
     public FamilyReportLabel(int value, int mode) {
+        this(value, mode, Integer.MAX_VALUE);
+    }
+
+    public FamilyReportLabel(int value, int mode, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.mode = mode;
         this.value = value;
+        this.maxShown = maxShown;
+    }
+
+    // The plus sign goes between the number and the suffix: "99+" or "99+家报道".
+    private String countText(int count, String suffix) {
+        if (count > maxShown) {
+            return ComposeHelpers.appendIntAndText(new StringBuilder(), maxShown, "+" + suffix);
+        }
+        return ComposeHelpers.appendIntAndText(new StringBuilder(), count, suffix);
     }
 
     @Override
@@ -71,8 +92,9 @@
                     long color = g0.t_2.c;
                     // Icon size 11, drawn in the same color as the count text that follows.
                     J.n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 11), color, composerImpl, 3504, 0);
-                    // The count is shown as bare digits: a value of 12 renders as "12".
-                    C2_2.b(String.valueOf(value), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composerImpl.l(K2_2.a)).o, composerImpl, 384, 0, 65530);
+                    // The count has no suffix: a value of 12 renders as "12", or as "9+" when
+                    // maxShown is 9.
+                    C2_2.b(countText(value, ""), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composerImpl.l(K2_2.a)).o, composerImpl, 384, 0, 65530);
                     composerImpl.q(true);
                 }
                 return unit;
@@ -82,8 +104,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
                     composerImpl.L();
                 } else {
-                    // The number is followed by the suffix: a value of 5 gives "5家报道".
-                    String label = ComposeHelpers.appendIntAndText(new StringBuilder(), value, "家报道");
+                    // The number is followed by the suffix: a value of 5 gives "5家报道", or
+                    // "3+家报道" when maxShown is 3.
+                    String label = countText(value, "家报道");
                     long color = g0.t_2.c;
                     G0.J_2 textStyle = ((J2_2) composerImpl.l(K2_2.a)).o;
                     // Uses the same 6 and 2 padding arguments as the row in mode 0, so both styles
